The colour utility covers selected, checked, focused and enabled looks, but nothing gives touch feedback. A pressed state set already exists and the seek bar uses it, yet there is no way to build a colour list or a background from it. Callers who want a pressed look have to assemble the state arrays themselves, and it is easy to get the order wrong. Add builders for pressed colours and pressed drawables, with an optional disabled look. A disabled view must never show the pressed look, and a missing pressed or disabled drawable should fall back to the normal one.

The class builds every ColorStateList and StateListDrawable from ordered state sets. Each one lists the specific states first and ends with STATE_DEFAULT, the empty set that matches anything. STATE_PRESSED is already defined as the pair of enabled and pressed, and its comment says it matches only when both are present. The seek bar uses it directly through setState. No builder uses it, though. createSelectedDrawable adds a bare state_pressed entry instead, and only as a companion to the selected look. No colour-list builder deals with pressing at all.

So a caller who wants a button whose text or tint changes under the finger has two poor options. One is to misuse createSelectedColorList, which reacts to selection and not to touch. The other is to build the int[][] by hand. The hand-built route is where mistakes happen. If STATE_DEFAULT is put first, the pressed colour can never be reached. If a bare state_pressed is used, a disabled view that gets a touch event would still light up.

I want two colour-list builders and two drawable builders, all resting on STATE_PRESSED. The two-colour form takes the normal colour and the pressed colour, in that order. That follows the class rule that the first colour is the normal one. It lists STATE_PRESSED and then STATE_DEFAULT. The three-colour form adds a disabled colour. It lists STATE_DISABLED first, then STATE_PRESSED, then STATE_DEFAULT. Strictly, STATE_PRESSED can never match a disabled view. The disabled entry still has to come before the default, though, because the default would otherwise catch disabled views, just as the comment in createEnabledColorList explains. I give both colour forms the same name, createPressedColorList, because they differ only in the extra trailing argument. The argument counts differ, so existing calls cannot become ambiguous.

For drawables, createSelectedDrawable accepts a null pressed drawable and swaps in the selected one. A pressed builder has no second look to swap in, so the natural fallback is the normal drawable. The cleanest way to get that is to skip the entry when the drawable is null. The view then falls through to STATE_DEFAULT. I would rather not pass null into addState and rely on how StateListDrawable treats a null child. Skipping the entry makes the fallback explicit. The same rule covers a null disabled drawable. The two-argument drawable builder simply delegates to the three-argument one with a null disabled drawable, so the ordering logic exists only once.

I considered changing createSelectedDrawable to use STATE_PRESSED in place of its bare state_pressed entry. That would change what current callers see when a disabled view is pressed. The feedback screen passes null there and relies on the current behaviour, so I leave that method alone. The new builders stand beside it.

Here are some examples with the two-colour list, where normal is white and pressed is a gray. A view whose states are enabled and pressed fails nothing before STATE_PRESSED, matches it, and gets the gray. An enabled view that is not pressed matches only STATE_DEFAULT and stays white. A view that is pressed but not enabled cannot match STATE_PRESSED, because the enabled attribute is missing, so it also gets white. Today none of these results can be had from the class without building the arrays by hand.

With the three-colour form, the disabled colour is half-transparent white. The disabled and pressed view now matches STATE_DISABLED, since the enabled attribute is absent, and gets the half-transparent white. An enabled and pressed view skips STATE_DISABLED, matches STATE_PRESSED, and gets the gray. An enabled and idle view gets white.

For the drawable with a pressed drawable and a null disabled one, only two entries exist: STATE_PRESSED and STATE_DEFAULT. A disabled view falls to the normal drawable whether or not it is touched. With all three drawables given, the order matches the colour list exactly. The normal drawable is always added, the same way createEnabledDrawable always adds its enabled drawable.

Only comments need to change elsewhere. The file header explains the ordering rule and the aliases, and it should also mention that the pressed builders rely on STATE_PRESSED and its enabled requirement. The STATE_PRESSED comment should say why the builders use it: a disabled view never shows a pressed look. None of the existing methods, constants or their argument orders change. Every current call keeps its result.

A test should check getColorForState on both colour lists for the three view states described above: enabled and pressed, enabled only, and pressed only. For the drawables, a test should call setState with the same arrays and compare getCurrent against the supplied drawables. That should cover null pressed, null disabled and both supplied. The key case to pin down is pressed-but-disabled. It must give the disabled look when one is given and the normal look otherwise, and never the pressed look.

@@ -3,6 +3,7 @@
  * pick the first state set that matches the view's current states, so each method adds specific
  * states first and the empty STATE_DEFAULT last as the catch-all. The aliases reorder their
  * arguments into the core builders, and isLightColor classifies a colour by weighted brightness.
+ * The pressed builders rely on STATE_PRESSED, which also requires the enabled state.
  */
 package com.lb.library;
 
@@ -29,7 +30,8 @@
      */
     public static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
     /**
-     * This set matches only when the view is both enabled and pressed.
+     * This set matches only when the view is both enabled and pressed. The pressed builders use it,
+     * so a disabled view never shows its pressed look.
      */
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
@@ -64,6 +66,14 @@
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, STATE_DEFAULT}, new int[]{focused, normal});
     }
 
+    /**
+     * Pressed views take the second colour. A disabled view keeps the normal colour even while
+     * touched, because STATE_PRESSED also requires the enabled state.
+     */
+    public static ColorStateList createPressedColorList(int normal, int pressed) {
+        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DEFAULT}, new int[]{pressed, normal});
+    }
+
     public static ColorStateList createEnabledColorList(int enabled, int disabled) {
         // Disabled is tested first because STATE_DEFAULT would otherwise match disabled views too.
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT}, new int[]{disabled, enabled});
@@ -71,6 +81,16 @@
 
     public static ColorStateList blend(int enabled, int disabled) {
         return createEnabledColorList(enabled, disabled);
+    }
+
+    /**
+     * Pressed views take the second colour and disabled views the third.
+     */
+    public static ColorStateList createPressedColorList(int normal, int pressed, int disabled) {
+        // Disabled is tested first because STATE_DEFAULT would otherwise match disabled views too;
+        // STATE_PRESSED can never match a disabled view.
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{disabled, pressed, normal});
     }
 
     /**
@@ -93,6 +113,29 @@
         return drawable;
     }
 
+    /**
+     * The pressed drawable may be null; pressed views then show the normal one.
+     */
+    public static Drawable createPressedDrawable(Drawable normal, Drawable pressed) {
+        return createPressedDrawable(normal, pressed, null);
+    }
+
+    /**
+     * The pressed and disabled drawables may be null; those states then show the normal one.
+     */
+    public static Drawable createPressedDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A missing drawable adds no entry, so the view falls through to STATE_DEFAULT.
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
+        if (pressed != null) {
+            drawable.addState(STATE_PRESSED, pressed);
+        }
+        drawable.addState(STATE_DEFAULT, normal);
+        return drawable;
+    }
+
     public static boolean isLightColor(int color) {
         // Alpha is ignored. Each channel is weighted and divided by 255, giving a value from 0 to
         // 1. Yellow (255, 255, 0) gives about 0.886, which is light. Pure red gives 0.299, which
